Audio message cards keep behaviour from the message they showed before when the list recycles them. After a holder has shown a playable audio, binding it to another message leaves the old progress registration pointing at it, so playback of the earlier audio keeps moving this card's seek bar, duration text and play icon. A tap on an uploading, failed or not-sent card can also still act on the earlier audio. A comment message can keep showing the play-status view left by an earlier comment-less bind. Each bind should show only the current message's state and actions.

The holder is a recycled list row. Its views and listeners outlive any single message, and bind is the only place that brings them in line with the message it receives. So whatever a branch of bind does not set explicitly still carries the value from the previous message. I am looking at which of those leftovers can be seen or acted on.

The clearest one is the progress registration. In the playable branch, bind puts a MessageProgressUpdater built from this holder and the message into AudioProgressRegistry.listeners, keyed by the attachment request's string form. Nothing ever takes that entry back out. The updater holds the holder and writes to holder.thumbnailView, holder.durationText and holder.seekBar whenever progress is reported. Say the holder was first bound to a playable message A, giving key "A", and is then rebound to message B. The entry for "A" still leads to this holder. If A is playing, the row now showing B gets A's seek position, A's elapsed time through formatDuration and A's play or pause icon.

The click listeners have the same problem. clickArea gets an AudioClickListener in the playable branch and in the idle not-downloaded branch, and it is cleared only in the downloading branch. The branch for messages that are neither Sent nor read shows failed or uploading and sets no click listener. If that message lands in a holder that last showed a playable audio, tapping the card runs an AudioClickListener built with A's key, A's message and A's file. The seek bar's change listener is likewise set only in the playable branch. setSeekEnabled(false) swaps the touch listener, but the AudioSeekBarListener for the old key stays attached. The seek.setProgress(0) near the top of bind then fires it for a message it was never meant for, which is probably ignored because the change is not from the user, but it should not happen at all.

The play-status view is the third leftover. The comment-less branch hides playIcon for left-aligned bubbles and shows it for right-aligned ones. The comment branch never touches it. A right-aligned comment-less bind followed by a comment bind therefore leaves the play-status view visible. The field's own comment says bind shows it only for right-aligned messages without a comment. bindMedia also treats it as the comment-less thumbnail and passes null for comment messages. So the comment branch should hide it explicitly.

I see two ways to fix the listeners. One is to null the click and seek listeners inside each branch that does not set them. That scatters the same three calls across the failed or uploading, downloading and idle paths, and a future branch could easily miss them. The other is one release step at the start of bind that returns the holder to a neutral state. The branches that need listeners then set them again as they already do. I prefer the single release step. It mirrors how the comment-less branch already undoes styles a comment bind left behind, and it covers the messages without an attachment too. Today those get only the superclass bind and would otherwise keep every listener.

The progress registration needs more care than the view listeners, because the registry is shared. The holder has to remember the key it registered under. A new private field, assigned right after the put in the playable branch, does that. On the next bind the release step looks up that key. It removes the entry only if it is still a MessageProgressUpdater whose holder is this one. The same message may meanwhile have been bound into a different holder that registered under the same key, and that newer registration must survive. I read the entry as a plain Object and check it with instanceof. That works whatever value type the map declares, since MessageProgressUpdater values are already put into it. MessageProgressUpdater exposes holder as a public final field, so the identity check needs nothing new from that class.

Rebinding the same message also goes through the release step. AudioClickListener calls holder.bind(chat, message), probably after a download or a play toggle. In that case the entry for the same key is removed and, if the file is still playable, put back a few lines later with a fresh updater. If the file is no longer complete, the entry stays removed, which is correct because the card no longer offers playback. AudioProgressRegistry.getProgress is read before the new put. Since the registry keeps the stored position apart from the listener map, or so it probably does, the resume position should be unaffected. That still has to be checked against the registry.

The order inside bind matters. The release has to run before seek.setProgress(0), so that the old AudioSeekBarListener is already detached when the progress resets. I call it right after the message and chat fields are assigned and before the attachment check. It then runs for every message, and the comment about attachment-less messages has to say so.

The existing listener clearing in the playable branch, downloadLayout.setOnClickListener(null), becomes redundant. So does clickView.setOnClickListener(null) in the downloading branch. I leave both in place because they state the intent of those branches, and their comments stay true. I do update the comment on the not-sent branch to say that taps do nothing there. That is now guaranteed by the release rather than by chance. The registration comment in the playable branch will mention that the key is remembered so the next bind can take it back.

I also update the class-level description. It currently says bind runs the superclass bind and keeps the message and chat. It will now also drop what an earlier bind left attached.

Several things stay as they are. The touch listener on the seek bar is still governed only by setSeekEnabled, which each path with an attachment already calls. Colours, padding, status icons and the failed and uploading views are untouched. formatDuration, buildPlayIcon, buildPauseIcon and the public fields that MessageProgressUpdater and the seek bar listener read keep their names and behaviour. The test that compares formatDuration of the seek progress with the duration text still holds, because the playable path sets both the same way.

Two examples show the change. First, holder H is bound to playable message A with key "A", then to message B whose status is Uploading and not read. Today the registry maps "A" to an updater for H, clickArea holds A's AudioClickListener, and the seek bar holds A's AudioSeekBarListener. A's playback moves B's seek bar, and a tap plays A. After the change, binding B removes the "A" entry because it points at H, clears clickArea, downloadLayout and the seek change listener, and shows uploading with no action. Second, H is bound right-aligned to a comment-less message, so playIcon is visible, and then to a right-aligned comment message. Today playIcon stays visible. After the change, the comment branch hides it.

A test should bind a holder to a playable message and then to an uploading one. It should then assert that the registry no longer maps the first key to that holder and that clickArea has no click listener. A second case should bind the same message into two holders in turn, rebind the first holder elsewhere, and assert that the second holder's registration is still present. A third should pin the play-status view as gone after a comment bind that follows a right-aligned comment-less bind.

@@ -1,7 +1,8 @@
 /*
  * Renders an audio attachment message in one of several states: uploading, failed, downloading,
  * not yet downloaded, or playable. It then wires the listeners that state needs. bind runs the
- * superclass bind and keeps the message and chat. It applies colours and padding that depend on
+ * superclass bind, keeps the message and chat and drops whatever listeners and progress
+ * registration an earlier bind left on the holder. It applies colours and padding that depend on
  * alignment and on whether the message has a comment, then picks the state from the message status
  * and the local file. bindMedia passes the play-status view as the thumbnail only for comment-less
  * messages, then reapplies the failed or uploading view. Playback state is shared with
@@ -49,6 +50,12 @@
     public SalesIQChat chat;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Key under which the last bind registered this holder in AudioProgressRegistry, or null when
+     * the holder has no registration; the next bind uses it to take that registration back.
+     */
+    private String registeredProgressKey;
 
     // Formats a duration given in milliseconds as minutes and zero-padded seconds.
     public static String formatDuration(String str) {
@@ -157,6 +164,27 @@
         } else {
             seekBar.setOnTouchListener(new SeekBarTouchListener(0));
         }
+    }
+
+    /**
+     * Returns the recycled holder to a neutral state before a new message is bound: the progress
+     * listener registered by the previous bind is removed only while it still points at this
+     * holder, so a newer registration by another holder under the same key survives, and the seek
+     * bar change listener and the click listeners of the click and download areas are cleared.
+     * Branches of bind that need listeners set them again.
+     */
+    private void releasePreviousBinding() {
+        String previousKey = this.registeredProgressKey;
+        this.registeredProgressKey = null;
+        if (previousKey != null) {
+            Object registered = AudioProgressRegistry.listeners.get(previousKey);
+            if (registered instanceof MessageProgressUpdater && ((MessageProgressUpdater) registered).holder == this) {
+                AudioProgressRegistry.listeners.remove(previousKey);
+            }
+        }
+        seekBar.setOnSeekBarChangeListener(null);
+        clickArea.setOnClickListener(null);
+        downloadLayout.setOnClickListener(null);
     }
 
     public TextView durationText;
@@ -243,8 +271,11 @@
         super.bind(chat, message);
         this.message = message;
         this.chat = chat;
-        // Messages without an attachment get only the superclass bind plus the stored message and
-        // chat.
+        // Whatever an earlier bind attached for another message is dropped before anything else,
+        // including the seek reset below, so stale listeners never react to this message.
+        releasePreviousBinding();
+        // Messages without an attachment get only the superclass bind, the stored message and chat
+        // and the release above.
         if (message.getAttachment() != null) {
             // tbool is never set to true here, so the AudioClickListener below always receives 0
             // as its last argument.
@@ -275,6 +306,9 @@
                 commentLayout.setVisibility(View.GONE);
                 contentLayout.setPadding((int)AbstractMessageHolder.getContentPadding(), (int)AbstractMessageHolder.getContentPadding(), (int)AbstractMessageHolder.getContentPadding(), (int)AbstractMessageHolder.getContentPadding());
                 bindComment(message);
+                // The play-status view belongs to comment-less messages only; a recycled holder may
+                // still show it from an earlier right-aligned bind.
+                playIcon.setVisibility(View.GONE);
 
                 // Colour attributes are chosen per side, received for left-aligned bubbles and
                 // sent for the rest; the other branch repeats this split with the non-comment
@@ -340,8 +374,9 @@
                 }
             }
             // Until a message is Sent or read it cannot be played: the stored duration text shows,
-            // seeking is off, and the card shows failed or uploading; a null isRead counts as
-            // unread through Boolean.TRUE.equals.
+            // seeking is off, the card shows failed or uploading, and with the listeners released
+            // above taps on the card do nothing; a null isRead counts as unread through
+            // Boolean.TRUE.equals.
             if (message.getStatus() != Message.d_2.Sent && !Boolean.TRUE.equals(message.isRead())) {
                 durationTextView.setText(message.getExtras().getMediaDurationText());
                 this.setSeekEnabled(false);
@@ -389,8 +424,10 @@
                     }
                     MessageProgressUpdater messageProgressListener = new MessageProgressUpdater(this, message);
                     // Registering under the same key used for playback lets progress reports for
-                    // this audio reach this holder and message.
+                    // this audio reach this holder and message; the key is remembered so the next
+                    // bind can take the registration back.
                     AudioProgressRegistry.listeners.put(url, messageProgressListener);
+                    this.registeredProgressKey = url;
                     seek.setOnSeekBarChangeListener(new AudioSeekBarListener(this, url, message, file));
                     // The download area's click listener is cleared so only the click area
                     // responds while the player is shown.
